A reward with a long description can't be used properly in the details sheet. The text doesn't scroll, so whatever exceeds the screen is cut off, and the website button loses its space entirely. Please make the title and description scroll together when they don't fit, with the button staying in view below them. A thin line under the text should show when more of it lies below. The button should be visible without first dragging the sheet up, so tall sheets should open fully. Spacing should be fixed rather than depend on screen height. Short rewards should still give a compact sheet.

The sheet body is a single Column with 12 dp of padding, holding the title, a gap, the description, a second gap and then the button when webLink is not empty. Nothing in that Column scrolls. A Column measures its unweighted children in order and offers each one only the height that the earlier ones have left. As long as everything fits, the order does not matter, but once the description is tall it takes all the remaining height and starves whatever comes after it.

The button is therefore the first thing to suffer, although it is the only action the sheet offers. The description suffers as well, because its lines beyond the limit are never laid out in a reachable place. Dragging the sheet does not help, since the sheet can't grow past the height it is given. Reward descriptions are arbitrary strings passed in by the caller, so their length can't be assumed, and a large system font makes even a moderate text tall.

The two gaps have a related weakness. They are Spacers with fillMaxHeight(0.03f) and fillMaxHeight(0.04f), so their size follows the height still available at that point and not any design value. The existing comment describes the first gap as a share of the Column's whole maximum height, which is only roughly right, because the title has already been subtracted. The second gap shrinks as the description grows, and it reaches zero exactly when the content is most crowded.

A long case shows this with numbers. Suppose the Column has 800 dp for its children, the title takes 24 dp and the description wants 1000 dp. The first gap is 0.03 of the remaining 776 dp, about 23 dp, and the description is capped at about 753 dp. Nothing is left after that, so the second gap is 0 dp and the button is offered a maximum height of 0 dp. Roughly 247 dp of description can't be read at all.

I want the button to be measured before the text gets its share, and weight does exactly that in a Column. The title and description go into an inner Column with weight(1f, fill = false) and verticalScroll. If the button takes 48 dp, the line 1 dp and the gap above the button 24 dp, the text area gets 727 dp of the same 800 dp. Its content is 24 plus 24 plus 1000, which is 1048 dp, so the user can scroll through the remaining 321 dp while the button stays where it is.

The fill = false argument matters for short rewards. With the default value, the text area would stretch to all the remaining height, and every sheet would become as tall as the screen. Take a 24 dp title and a 100 dp description under the same 800 dp limit. Today the gaps come to about 23 dp and 26 dp; afterwards both are 24 dp, plus the 1 dp strip for the line, and the sheet still wraps its content.

The simplest alternative is to put verticalScroll on the outer Column. That makes all the text reachable, but it also puts the button at the end of a long scroll, where a user may never learn that it exists. Another option is to pin the title too and scroll only the description. I prefer to let both scroll, because the title is also an arbitrary string, and a long one in a large font could otherwise squeeze the description down to nothing.

The fractional gaps can't move into the scrollable area as they are. Inside verticalScroll the maximum height is infinite, and fillMaxHeight has no effect under an infinite constraint, so the gap between the title and the description would collapse to zero. Fixed 24 dp gaps solve this, and 24 dp is also the value that the existing comment gives as its example. The second gap stays outside the webLink check, so a reward without a link keeps some space beneath its text, as it has now.

Pinning the button is not enough if the sheet opens only halfway. rememberModalBottomSheetState() is called with its defaults, which allow a partially expanded state for tall content, and in that state the bottom of the sheet lies below the screen edge together with the button. Passing skipPartiallyExpanded = true makes the sheet open at its full content height. This is a visible change for tall rewards, since they no longer stop halfway, but a half-open sheet would defeat the purpose of pinning. The hide and dismiss behaviour needs no change for this.

Scrollable text that happens to be cut between two lines looks complete, so the sheet needs a cue. A 1 dp line in the onTertiary colour below the text is enough, shown only while canScrollForward is true. I read that value inside drawBehind rather than during composition. ScrollState does not know its real maximum until the first layout, so a read in composition could show the line for one frame under a short text. Drawing happens after layout, and reading there also avoids recomposing the content when the value flips. The strip keeps its 1 dp whether the line is drawn or not, so nothing shifts when the user reaches the end.

The parameters of RewardDetailsBottomSheet stay as they are, so callers have nothing to adapt. The empty-link check also keeps its meaning: without a link there is no button, and the text area simply gets more room. Dragging down while the text is already at its top should still move the sheet, because ModalBottomSheet takes part in nested scrolling, but this is worth trying on a device.

A Compose UI test should cover a very long description with a link, and assert that the button is displayed at once, that it is still displayed after scrolling to the end, and that a press passes webLink to onClick. A second case with a short description should check that the sheet does not fill the screen. A third, with an empty link and a long description, should check that the last line can be reached and that no button exists. The line itself is only drawn, so a screenshot comparison suits it better than a semantics assertion.

@@ -1,17 +1,21 @@
 /*
  * Shows a Material 3 modal bottom sheet with a reward's title, description and, when a link
- * exists, a button that hands that link to the caller. The caller owns visibility: a dismiss
+ * exists, a button that hands that link to the caller. The title and description scroll together
+ * when they do not fit, while the button stays below them. The caller owns visibility: a dismiss
  * request starts an animated hide and reports false through dialogState, so the caller is expected
  * to stop composing the sheet. The sheet state and coroutine scope are remembered here and never
  * exposed.
  */
 package presentation.ui.certificate.components
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.BottomSheetDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
@@ -21,6 +25,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -30,6 +35,8 @@
 
 /**
  * Лист нижнего диалога с более детальной информацией о выбранной позиции
+ *
+ * Заголовок и описание прокручиваются вместе, если не помещаются, а кнопка остается под ними
  *
  * @param [dialogState] Лямбда-функция, изменяющая свое состояние в зависимости от видимости
  * @param [title] Заголовок выбранной награды
@@ -49,7 +56,13 @@
 ) {
     // Remembered so the sheet's expanded or hidden state survives recomposition instead of
     // resetting.
-    val modalBottomSheetState = rememberModalBottomSheetState()
+    // Partial expansion is skipped: a half-open sheet would leave the button of a long reward
+    // below the screen edge until the user drags the sheet up.
+    val modalBottomSheetState = rememberModalBottomSheetState(
+        skipPartiallyExpanded = true,
+    )
+    // Shared by the scrollable text and the line under it that signals hidden text.
+    val textScrollState = rememberScrollState()
     // hide() is a suspend function, so the dismiss callback needs a scope tied to this composition
     // to run it.
     val coroutineScope = rememberCoroutineScope()
@@ -78,24 +91,34 @@
                 .fillMaxWidth()
                 .padding(12.dp),
         ) {
-            BonusText(
-                text = title,
-                color = MaterialTheme.colorScheme.onTertiary,
-                fontSize = 20.sp,
-                lineHeight = 24.sp,
-                fontWeight = FontWeight.Medium,
-            )
+            // Weighted, so everything below is measured first and the text gets the height that is
+            // left; fill = false keeps the sheet compact when the text is short.
+            Column(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .fillMaxWidth()
+                    .verticalScroll(textScrollState),
+            ) {
+                BonusText(
+                    text = title,
+                    color = MaterialTheme.colorScheme.onTertiary,
+                    fontSize = 20.sp,
+                    lineHeight = 24.sp,
+                    fontWeight = FontWeight.Medium,
+                )
 
-            // The gap is a fraction of the maximum height the Column receives, so 0.03f of an 800
-            // dp limit gives 24 dp.
-            Spacer(Modifier.fillMaxHeight(0.03f))
+                // Fixed, because a fraction of the infinite height inside a scroll has no effect.
+                Spacer(Modifier.height(24.dp))
 
-            BonusText(
-                text = description,
-                color = MaterialTheme.colorScheme.onTertiary,
-            )
+                BonusText(
+                    text = description,
+                    color = MaterialTheme.colorScheme.onTertiary,
+                )
+            }
 
-            Spacer(Modifier.fillMaxHeight(0.04f))
+            RewardScrollHint(scrollState = textScrollState)
+
+            Spacer(Modifier.height(24.dp))
 
             // Only an empty link hides the button; a blank string of spaces still shows it.
             if (webLink.isNotEmpty()) {
@@ -114,3 +137,26 @@
         }
     }
 }
+
+/**
+ * Тонкая линия под текстом, видимая, пока ниже есть непрочитанная часть
+ *
+ * @param [scrollState] Состояние прокрутки текста над линией
+ */
+@Composable
+private fun RewardScrollHint(scrollState: ScrollState) {
+    val lineColor = MaterialTheme.colorScheme.onTertiary
+
+    Spacer(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(1.dp)
+            .drawBehind {
+                // Read while drawing, after layout has set the real scroll range, so the line does
+                // not flash under a short text.
+                if (scrollState.canScrollForward) {
+                    drawRect(color = lineColor)
+                }
+            },
+    )
+}
